The tool buttons' hover colouring repeats the same theme lookups in six places. The "Ocean Light Blue"/black resting lookup and the "Ocean Orange"/red hover lookup are each copied out per button, in the constructor and in every enter and exit handler. Each colour should be defined once, so that changing the theme key or fallback cannot leave one button, or the starting colour, out of step with the rest.

Each of the two flat buttons gets its colour from `OceanThemeManager` in three places. The constructor sets the resting colour, the exit handler restores it, and the enter handler switches to the hover colour. The resting call, `getOceanColor("Ocean Light Blue",Color.black)`, is written out four times: twice in the constructor and once in each exit handler. The hover call, `getOceanColor("Ocean Orange",Color.red)`, is written out twice. The constructor comment even makes a promise that depends on this copying: the starting colour must be "the same lookup the exit handler uses" so that a button looks the same before and after the first hover. Today that promise holds only because the copies happen to agree. If someone edits one key or fallback and misses another, one button starts in a different shade than it returns to, or the two buttons stop matching.

I want one place that knows how to paint a button at rest and one that knows how to paint it hovered. Both take the button as an argument. The constructor and the four mouse handlers then only say which state applies to which button. I am keeping the four private handlers and their names, because `initComponents` wires the anonymous `MouseAdapter`s to them in the usual GUI-builder style, and I would rather not restructure that method. The other option is one shared listener that reads the component from the event. That would mean reworking both listener blocks inside `initComponents` and casting `evt.getComponent()`. It is more churn for the same result, and it breaks the pattern the rest of that method follows. The helpers can be static, because they use nothing but the button they are given and the theme manager singleton.

Behaviour stays exactly the same. The lookups keep running at every enter and exit, not once, so the colours still follow whatever theme is current at that moment. The javadoc about the hover colour being looked up at each entry, with red as the second argument, therefore stays true. It moves onto the hover helper, where that lookup now lives. The constructor comment has to change so that it names the shared helper instead of calling the lookup a copy. The "Restores the resting colour set in the constructor" comment on the exit handler moves to the resting helper, reworded to say it serves both construction and exit.

Take the pointer entering `cCalibButton`. Today its handler calls `cCalibButton.setForeground(getOceanColor("Ocean Orange", Color.red))`. Afterwards the handler calls `showHoverColor(cCalibButton)`, which makes that same call on that same button. Take a new `ToolsPanel` before any hover. `rawUsbButton` starts with `getOceanColor("Ocean Light Blue", Color.black)` in both versions, and after an enter and an exit it has that same value again. This now holds by construction, because the constructor and `rawUsbButtonMouseExited` both go through `showRestingColor`.

A test should construct the panel, dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` to each button, and check that its foreground equals the resting colour right after construction, the hover colour after entering, and the resting colour again after exiting. Nothing outside the class changes. Callers only use the no-argument constructor, and the helpers are private.

@@ -41,10 +41,10 @@
         // This must follow initComponents: getBorder then returns the titled border, which is
         // wrapped inside 10 pixels of empty space at the top and 5 at each side.
         setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10,5,0,5), getBorder()));
-        // The starting colour is the same lookup the exit handler uses, so a button looks the same
-        // before the first hover as after it.
-        cCalibButton.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Light Blue",Color.black));
-        rawUsbButton.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Light Blue",Color.black));
+        // The starting colour comes from the same helper the exit handlers use, so a button looks
+        // the same before the first hover as after it.
+        showRestingColor(cCalibButton);
+        showRestingColor(rawUsbButton);
     }
 
     private void initComponents() {
@@ -154,27 +154,35 @@
         }
     }
 
+    private void cCalibButtonMouseEntered(MouseEvent evt) {
+        showHoverColor(cCalibButton);
+    }
+
+    private void cCalibButtonMouseExited(MouseEvent evt) {
+        showRestingColor(cCalibButton);
+    }
+
+    private void rawUsbButtonMouseEntered(MouseEvent evt) {
+        showHoverColor(rawUsbButton);
+    }
+
+    private void rawUsbButtonMouseExited(MouseEvent evt) {
+        showRestingColor(rawUsbButton);
+    }
+
     /**
      * The hovered colour is looked up from the theme manager at each entry, with red passed as the
      * second argument, so it follows the current theme.
      */
-    private void cCalibButtonMouseEntered(MouseEvent evt) {
-        cCalibButton.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Orange",Color.red));
+    private static void showHoverColor(JButton button) {
+        button.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Orange",Color.red));
     }
 
     /**
-     * Restores the resting colour set in the constructor.
+     * Sets the resting colour, used both in the constructor and whenever the pointer leaves.
      */
-    private void cCalibButtonMouseExited(MouseEvent evt) {
-        cCalibButton.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Light Blue",Color.black));
-    }
-
-    private void rawUsbButtonMouseEntered(MouseEvent evt) {
-        rawUsbButton.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Orange",Color.red));
-    }
-
-    private void rawUsbButtonMouseExited(MouseEvent evt) {
-        rawUsbButton.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Light Blue",Color.black));
+    private static void showRestingColor(JButton button) {
+        button.setForeground(OceanThemeManager.getInstance().getOceanColor("Ocean Light Blue",Color.black));
     }
 
     private JButton cCalibButton;
